The shortcut refresh on a locale change spells out its target screen twice, once as a class reference for the launch intent and once as literal package and class strings for the owning activity. These can drift apart after a rename or under a different package name. Both should always follow one definition, and the refresh should read more simply. The id, icon, label, launch behaviour and error handling should stay unchanged.

The try block currently does everything in one run: it creates a list, fetches the ShortcutManager, assembles a launch intent, loads an icon, builds the ShortcutInfo, logs, adds the result to the list and calls updateShortcuts. The real weakness is in the middle. The intent gets its target through setClass with VoiceMsgActivity.class, while setActivity gets a ComponentName made from two string literals. They mean the same screen, but only the first is tied to the class. If the activity moves to another package, the compiler and the IDE follow the class reference and may leave the string behind. Any resulting exception would end up in the catch and only be logged, so the label would quietly stay in the old language.

I want a single ComponentName, made from the application context and VoiceMsgActivity.class, to feed both setters. For the intent, Intent.makeMainActivity fits exactly: it sets ACTION_MAIN, the given component and CATEGORY_LAUNCHER, which is what the three present statements do by hand. Simply swapping the literals for a class reference inside setActivity would also work, but it would still name the target twice. Building the ShortcutInfo moves into a private helper, so onReceive is left with fetching the service, building, logging and updating. The list only ever holds one element, so Collections.singletonList replaces the ArrayList and its separate add.

Take the normal case, where the context's package name equals the literal package string. Today setActivity receives that package with the VoiceMsgActivity class name, and the intent's component holds the same pair; afterwards both hold that pair again, so nothing changes. Now suppose a build whose package name carries a suffix such as ".debug". Today the intent's component has the suffixed package while setActivity still has the unsuffixed one. Afterwards both carry the suffix. That is the one difference in values, and it is the wanted one, since a shortcut's activity should belong to the app that publishes it.

Failure handling has to stay as it is. The helper is called inside the try, so an exception from the resource lookup or the builder still reaches the same catch. The service is still fetched before the shortcut is built, and the debug line still comes between the build and the update. A null service therefore still logs "add shortcut " first and then fails at updateShortcuts, where the catch picks it up. The remark about the id moves along with the builder call it explains, because "voice_msg_id" must not change.

A test should capture the list handed to updateShortcuts and check that it has one entry with id "voice_msg_id" and the label from the current resources. It should also check that the entry's activity equals its intent's component, and that the intent has ACTION_MAIN and CATEGORY_LAUNCHER. That equality is the point worth pinning down. A second case with no shortcut service should confirm that onReceive returns normally.

@@ -24,7 +24,7 @@
 import com.vivo.accessibility.R;
 import com.vivo.accessibility.hear.activity.VoiceMsgActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
     @Override
@@ -34,29 +34,29 @@
             // BaseApplication, not from the context passed to onReceive.
             final Context applicationContext = BaseApplication.appContext;
             try {
-                final ArrayList<ShortcutInfo> shortcutInfoList = new ArrayList<>();
                 ShortcutManager shortcutManager = (ShortcutManager) applicationContext.getSystemService(Context.SHORTCUT_SERVICE);
-                Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-                shortcutIntent.setClass(applicationContext, VoiceMsgActivity.class);
-                shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                Icon icon = Icon.createWithResource(applicationContext, R.drawable.hear_app_icon);
-                // The id "voice_msg_id" must match the shortcut already in place, because
-                // updateShortcuts changes only existing shortcuts with the same id. The short
-                // label is fetched again here, so it comes back in the current language.
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(applicationContext, "voice_msg_id")
-                        .setIcon(icon)
-                        .setShortLabel(applicationContext.getString(R.string.hear_app_name))
-                        .setActivity(new ComponentName("com.vivo.accessibility", "com.vivo.accessibility.hear.activity.VoiceMsgActivity"))
-                        .setIntent(shortcutIntent)
-                        .build();
+                ShortcutInfo shortcutInfo = buildVoiceMsgShortcut(applicationContext);
                 LogUtil2.logDebug("ShortCutUtil", "add shortcut ");
-                shortcutInfoList.add(shortcutInfo);
                 // A one-element list is passed. A failure here, including a null service, lands in
                 // the catch below instead of crashing the receiver.
-                shortcutManager.updateShortcuts(shortcutInfoList);
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
             } catch (Exception e) {
                 LogUtil2.logErrorWithThrowable("ShortCutUtil", "error is ", e);
             }
         }
     }
+
+    private static ShortcutInfo buildVoiceMsgShortcut(Context applicationContext) {
+        // The same component is the shortcut's owning activity and the target of its intent.
+        ComponentName voiceMsgActivity = new ComponentName(applicationContext, VoiceMsgActivity.class);
+        // The id "voice_msg_id" must match the shortcut already in place, because
+        // updateShortcuts changes only existing shortcuts with the same id. The short
+        // label is fetched again here, so it comes back in the current language.
+        return new ShortcutInfo.Builder(applicationContext, "voice_msg_id")
+                .setIcon(Icon.createWithResource(applicationContext, R.drawable.hear_app_icon))
+                .setShortLabel(applicationContext.getString(R.string.hear_app_name))
+                .setActivity(voiceMsgActivity)
+                .setIntent(Intent.makeMainActivity(voiceMsgActivity))
+                .build();
+    }
 }
